Several taps on the wallpaper settings screen hand off to another app: Visit, Contact, Rate and Share. When no installed app can take the request, the screen crashes. For example, a device with neither a store app nor a browser crashes on Rate, and a device with nothing that accepts shared plain text crashes on Share. An uncaught ActivityNotFoundException then ends the activity.

These taps should instead fail gently, leave the screen open and show a short message saying nothing could handle the request. Rate should still try the store app first and the web page second.

The settings screen wires four click handlers that leave the app. Visit builds an ACTION_VIEW intent from the captured visitUrl and calls startActivity directly. Contact builds an ACTION_SEND email intent and starts it through Intent.createChooser. Rate opens the market: details page and, inside a catch of ActivityNotFoundException, falls back to the http details page. Share, in the static shareApp helper, starts a plain-text ACTION_SEND intent without a chooser. None of these calls is protected except the first attempt in Rate, and the comment there says outright that the fallback call has no catch of its own.

Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. In a preference click handler nothing catches that higher up, so the exception kills the process. Take Rate on a device with no store app and no browser. Today the market:// intent throws, the catch runs, the http:// intent throws too, and the settings activity goes down with it. Share has the same weakness one step sooner. Because shareApp does not wrap its intent in createChooser, a device where nothing accepts text/plain sends the exception straight from the tap.

Visit is similar but depends on app data. visitUrl comes from a string resource that each wallpaper app supplies. If an app ships a value without a scheme, or a scheme no installed app handles, Uri.parse still succeeds, but the ACTION_VIEW intent probably resolves to nothing and startActivity throws. The handler cannot validate every possible URL, but it can stop such a value from crashing the screen.

Contact is the least exposed, because a chooser intent normally resolves to the system's chooser activity even when the list inside it is empty. I still want it to follow the same rule as the others. A device or build that lacks the chooser would otherwise be the one remaining crash path on this screen, and having every outgoing intent go through one path makes the behaviour easy to reason about.

The fix is one small pair of static helpers next to shareApp, written in the same style as the file's other static helpers that take the activity as this_lwpss. The first, tryStartActivity, starts the intent, returns true on success, and returns false if ActivityNotFoundException is thrown. The second, startActivityOrNotify, calls the first and shows a short Toast with a caller-supplied message when it returns false. The anonymous listeners call them with LiveWallpaperServiceSettings.this, and shareApp passes its own argument.

I prefer this to pasting a try/catch into each handler. The Rate handler already shows how that goes: one level of protection is there, and the second call is left bare. A helper that returns a boolean turns the Rate fallback into a flat "if the first attempt fails, try the second and tell the user if that fails too". That reads the same as the comment describing it.

I also consider checking up front with resolveActivity on the package manager before starting. I decide against it. It answers a slightly different question than the one that matters, and on newer platforms it can report nothing for packages the app is not allowed to see, even though the start itself would succeed. Catching the exception the platform actually throws is the accurate test, and it is what the existing Rate code already relies on.

For Rate, the new flow is this. tryStartActivity runs with the market:// intent. If it returns true, which is the normal case with a store app installed, nothing else happens, exactly as today. If it returns false, startActivityOrNotify runs with the unchanged http:// intent built from packageName, and only if that also fails does the toast appear. The order, the URLs and the use of the cached packageName all stay as they are. I rewrite the comment above the block so it describes the final fallback instead of claiming the second call is unprotected.

For Visit, the handler passes the same ACTION_VIEW intent built from visitUrl. If a wallpaper app's "visit" string has no scheme, the tap now leaves the screen open with a message about the link, where before it probably ended the activity. For Share, the intent stays as it is, still without createChooser, so the comment at the top of shareApp about the system choosing the receiver remains true. I add one sentence there about the failure message. Contact keeps its chooser title and all its extras. Only the call that starts it changes.

The messages are literal English strings, matching the ads and about dialogs, which write their titles and button labels inline rather than through resources. Each message names what could not be opened: the link, the email application, the store page, or a share target. The Toast uses the activity as its context. That is safe because every call site runs on the main thread inside a click handler.

A few things do not change. The home-screen shortcut uses sendBroadcast, which does not throw when no receiver exists, so it needs nothing. The pro banner popup passes its package name to listener classes defined elsewhere. Those probably launch the store themselves and may deserve the same treatment, but that has to be checked in those classes and is outside this screen's own handlers. The existing ActivityNotFoundException import stays in use, now inside the helper, and the change only needs one new import for android.widget.Toast.

Each click handler still returns true, so the click counts as handled whether or not the launch succeeded. That matches today's intent. There is no default preference behaviour we want to fall through to.

Callers elsewhere in the program only touch sharedPreferences, editor and the activity type through the listener constructors. None of them depend on how these intents start, so nothing outside needs adjusting. The new helpers are package-private statics like the existing ones and do not clash with any name in use.

A test should pin down several cases. Tapping Rate when nothing resolves either intent does not throw and shows the store-page message. Tapping Rate when the market:// intent resolves starts only that intent and never the http one. Tapping Share and Visit with no resolvable activity does not throw and shows their respective messages. Tapping Share when a plain-text receiver exists starts the ACTION_SEND intent unchanged, with the same subject and the details-page text built from packageName.

@@ -34,6 +34,7 @@
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -230,8 +231,11 @@
 		visitPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(visitUrl)));
+				// visitUrl comes from the app's own resources, so a value that no installed
+				// app can open shows a short message instead of ending the activity.
+				startActivityOrNotify(LiveWallpaperServiceSettings.this,
+						new Intent(Intent.ACTION_VIEW, Uri.parse(visitUrl)),
+						"No app found to open this link.");
 				return true;
 			}
 		});
@@ -275,8 +279,10 @@
 						emailIntent.putExtra(Intent.EXTRA_TEXT,
 								"Type your problems or Suggestions here Along with your Device Name");
 
-						startActivity(Intent.createChooser(emailIntent,
-								"Select email application."));
+						startActivityOrNotify(LiveWallpaperServiceSettings.this,
+								Intent.createChooser(emailIntent,
+										"Select email application."),
+								"No email application found.");
 						return true;
 					}
 				});
@@ -286,17 +292,17 @@
 		ratePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// The store app's market: scheme is tried first. If no activity handles it,
-					// the same details page is opened over http. That fallback call has no catch
-					// of its own.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + packageName)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(
+				// The store app's market: scheme is tried first. If no activity handles it,
+				// the same details page is opened over http. If nothing handles that either,
+				// a short message is shown instead of the activity ending with an exception.
+				if (!tryStartActivity(LiveWallpaperServiceSettings.this, new Intent(
+						Intent.ACTION_VIEW, Uri
+								.parse("market://details?id=" + packageName)))) {
+					startActivityOrNotify(LiveWallpaperServiceSettings.this, new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-									.append(packageName).toString())));
+									.append(packageName).toString())),
+							"No app found to open the store page.");
 				}
 				return true;
 			}
@@ -582,7 +588,8 @@
     // To Share App menu
     static void shareApp(LiveWallpaperServiceSettings this_lwpss) {
         // Shares a plain-text store link built from the cached packageName. The intent is started
-        // without createChooser, so the system decides how the receiving app is picked.
+        // without createChooser, so the system decides how the receiving app is picked. If no app
+        // accepts plain text, a short message is shown instead.
         Intent shareApp = new Intent(Intent.ACTION_SEND);
         shareApp.setType("text/plain");
         shareApp.putExtra(Intent.EXTRA_SUBJECT,
@@ -590,6 +597,27 @@
         shareApp.putExtra(Intent.EXTRA_TEXT,
                 new StringBuilder("https://play.google.com/store/apps/details?id=")
                         .append(this_lwpss.packageName).toString());
-        this_lwpss.startActivity(shareApp);
+        startActivityOrNotify(this_lwpss, shareApp,
+                "No app found to share with.");
+    }
+
+    // Starts an activity for an intent that another app must handle. Returns false instead of
+    // throwing when no installed activity accepts the intent, so callers can try a fallback.
+    static boolean tryStartActivity(LiveWallpaperServiceSettings this_lwpss, Intent intent) {
+        try {
+            this_lwpss.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    // Like tryStartActivity, but tells the user with a short toast when nothing can handle the
+    // intent, so a tap on the settings screen never ends the activity with an exception.
+    static void startActivityOrNotify(LiveWallpaperServiceSettings this_lwpss, Intent intent,
+            String failureMessage) {
+        if (!tryStartActivity(this_lwpss, intent)) {
+            Toast.makeText(this_lwpss, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
